Network observers should be as well protected from one another as stats observers already are. Today, if one network observer throws while handling a network quality report, the observers registered after it never receive that report. Also, if the quality callback cannot be resolved when the manager is created, the only sign is one log entry, and network observers then stay silent for good. Every network observer should get every report whatever the others do, with each failure logged, and a mismatch in the callback should surface at build time. Stats observers, registration methods and delivery order must stay unchanged.

The manager keeps two lists behind one proxy. Every call on the proxy goes to the stats observers in callbackExList, and a call to onNetworkQuality then also goes to the network observers in observerList. Both legs use reflection, but they treat failure differently. The stats loop has its own try around each invocation, so an InvocationTargetException is logged and the loop moves on. The network loop has no such guard and relies on the try that wraps the whole method body.

That outer try is the cause of the lost reports. When a network observer throws, networkObserverMethod.invoke wraps the exception in an InvocationTargetException, which leaves the for loop altogether before it is caught and logged. Nothing resumes the iteration. The proxy call returns normally, so the only trace is a log entry about the observer that failed, with no hint that others were passed over.

Take three network observers, A, B and C, registered in that order, where A throws an IllegalStateException on a report. Under the present code A is called, its exception is logged, and B and C get nothing for that report. If A fails on every report, B and C never hear anything. With a guard around each observer, A is called and its IllegalStateException is logged, then B is called, then C, all with the same array.

The second weakness is in the constructor. It builds a class object from a string of the form "[L" plus the class name plus ";", then looks up onNetworkQuality on NERtcNetworkObserver by name. Any Throwable there is logged and networkObserverMethod stays null. From then on the null check in the dispatch quietly disables the whole network leg for the life of the singleton. A change to that interface's method name or parameter type would therefore compile cleanly here and show up only as one log entry and missing callbacks.

None of that lookup is needed. The file already names both NERtcNetworkObserver and NERtcNetworkQualityInfo as ordinary types, so the call can be written as ob.onNetworkQuality(qualityInfos), and the compiler can check it. The lookup asks for exactly that name and that array type, so the interface probably declares the method in just this shape; that is the one thing to confirm against its declaration. If it does not, the build fails, which is the outcome I want instead of a log entry at runtime.

The smaller alternative is to keep networkObserverMethod and copy the inner try from the stats loop. That cures the skipped observers but leaves the field that may be null, the hand-built array name and the silent failure mode. It also keeps reflection in a place where the target interface is known in advance. The stats loop is different: it has to forward whichever NERtcStatsObserver method arrives, so method.invoke is the right tool there and I leave it in place.

The proxy still has to recognise the one method that concerns network observers. At present it compares name and parameter types with the looked-up method. I keep the same two criteria, stated directly: the name equals NAME_ON_NETWORK_QUALITY, there is exactly one parameter, and its type is NERtcNetworkQualityInfo[].class. Checking the name alone would let a future overload through, and the cast of args[0] could then fail. Checking the runtime class of the argument instead would be subtly wrong, as a null array would no longer match.

The null case is a useful second example. If the SDK calls onNetworkQuality with null, the present code matches on the declared parameter type and passes null to each network observer. The new check also looks only at the declared type, casting null to the array type is harmless, and each observer again receives null. For a method with another name, the check is false under both versions and observerList is not touched. A match implies one parameter, so args holds one element and args[0] is safe.

The catch in the network loop needs care because a direct call no longer wraps anything. Reflection turns both exceptions and errors from the observer into an InvocationTargetException, so today even an Error from a network observer ends up in the log rather than in the SDK's calling thread. Catching only RuntimeException would narrow that protection, so I catch Throwable. I log the caught object itself under the same "invoke method error" text, which is the same throwable that ex.getCause() yields today.

One odd input does change. A null entry in observerList makes the reflective invoke throw a NullPointerException that is not an InvocationTargetException, so today it escapes the handler. With the guard it is logged and the loop goes on. Nobody should register null, and I see no reason to preserve that escape. The outer try has to go as well: once the reflective network call is gone, nothing inside it can still throw InvocationTargetException, and Java rejects a catch for a checked exception that cannot arise. Other reflective failures in the stats loop still propagate as they do now.

The public surface does not move. WrapperCallKitDelegate removes and adds its observer through removeNetworkObserver and addNetworkObserver, and both calls keep their signatures and meaning. Stats observers still run before network observers, registration order holds within each list, and the value returned remains that of the last stats observer that completed. The header comment describes the looked-up method, so it has to be rewritten, and the imports of Arrays and Objects lose their only purpose along with the old comparison.

A test should register three network observers, make the first one throw, trigger onNetworkQuality through the inner callback, and assert that the other two each receive the same array once. A variant with the first observer throwing an Error pins down the breadth of the catch. Two further cases are worth having: a null array still reaches every network observer, and some other stats callback reaches the stats observers only. A throwing stats observer ahead of the network leg should also leave delivery there intact. Because the manager is a singleton, each test has to call clearNetworkObserver when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Singleton manager for NERtcStatsObserver listeners that also forwards the onNetworkQuality
- * callback to a second, separate list of NERtcNetworkObserver listeners. The constructor looks up
- * that method by reflection and installs a proxy as the inner callback. Each call on the proxy
- * goes first to every stats observer and then, only when the call matches the looked-up method by
- * name and parameter types, to each network observer. The two lists are managed independently.
+ * callback to a second, separate list of NERtcNetworkObserver listeners. The constructor installs
+ * a proxy as the inner callback. Each call on the proxy goes first to every stats observer and
+ * then, only when it is onNetworkQuality, to each network observer. An observer that throws is
+ * logged and does not stop the others. The two lists are managed independently.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -14,9 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NERtcStatsObserverProxyMgr extends NERtcProxyMgr<NERtcStatsObserver> {
@@ -25,22 +23,11 @@
   private static final String NAME_ON_NETWORK_QUALITY = "onNetworkQuality";
 
   private final List<NERtcNetworkObserver> observerList = new CopyOnWriteArrayList<>();
-  private Method networkObserverMethod;
 
   /**
    * Private so the only instance is the one created by Holder.
    */
   private NERtcStatsObserverProxyMgr() {
-    try {
-      // Builds the class object for a NERtcNetworkQualityInfo array from its JVM binary name, so
-      // the lookup below finds onNetworkQuality taking that array type. If either step throws,
-      // networkObserverMethod stays null and network observers are never called.
-      Class<?> paramType = Class.forName("[L" + NERtcNetworkQualityInfo.class.getName() + ";");
-      this.networkObserverMethod =
-          NERtcNetworkObserver.class.getDeclaredMethod(NAME_ON_NETWORK_QUALITY, paramType);
-    } catch (Throwable ex) {
-      CallLog.e(TAG, "get method 'onNetworkQuality' failed", ex);
-    }
     initInnerCallback(
         (NERtcStatsObserver)
             Proxy.newProxyInstance(
@@ -65,34 +52,46 @@
   /** 代理方式拦截并分发给外层注册的callback * */
   private Object invokeStatsCallbacks(Object proxy, Method method, Object[] args) throws Throwable {
     Object result = null;
-    try {
-      // Stats observers run first. If any of them throws, the error is logged and dispatch
-      // continues with the remaining observers.
-      for (NERtcStatsObserver callback : callbackExList) {
-        try {
-          result = method.invoke(callback, args);
-        } catch (InvocationTargetException ex) {
-          CallLog.e(TAG, "invoke method error", ex.getCause());
-        }
+    // Stats observers run first. If any of them throws, the error is logged and dispatch
+    // continues with the remaining observers.
+    for (NERtcStatsObserver callback : callbackExList) {
+      try {
+        result = method.invoke(callback, args);
+      } catch (InvocationTargetException ex) {
+        CallLog.e(TAG, "invoke method error", ex.getCause());
       }
-      // Matching on name and parameter types rather than Method identity is needed because the
-      // incoming method belongs to NERtcStatsObserver, while networkObserverMethod is declared on
-      // NERtcNetworkObserver.
-      if (networkObserverMethod != null
-          && Objects.equals(networkObserverMethod.getName(), method.getName())
-          && Arrays.equals(networkObserverMethod.getParameterTypes(), method.getParameterTypes())) {
-        // These calls have no inner try, unlike the loop above: an exception from one network
-        // observer reaches the outer handler, and the remaining ones are skipped.
-        for (NERtcNetworkObserver ob : observerList) {
-          networkObserverMethod.invoke(ob, args);
-        }
-      }
-    } catch (InvocationTargetException ex) {
-      CallLog.e(TAG,"invoke method error", ex.getCause());
+    }
+    if (isNetworkQualityCallback(method)) {
+      notifyNetworkObservers((NERtcNetworkQualityInfo[]) args[0]);
     }
     // Only the stats observers' result is returned, that of the last one; results from network
     // observers are dropped.
     return result;
+  }
+
+  /**
+   * Checks the declared parameter type as well as the name, so an overload is not forwarded and a
+   * null array still is.
+   */
+  private static boolean isNetworkQualityCallback(Method method) {
+    Class<?>[] paramTypes = method.getParameterTypes();
+    return NAME_ON_NETWORK_QUALITY.equals(method.getName())
+        && paramTypes.length == 1
+        && paramTypes[0] == NERtcNetworkQualityInfo[].class;
+  }
+
+  /**
+   * Hands one quality report to every network observer. Whatever an observer throws is logged and
+   * does not keep the report from the observers after it.
+   */
+  private void notifyNetworkObservers(NERtcNetworkQualityInfo[] qualityInfos) {
+    for (NERtcNetworkObserver ob : observerList) {
+      try {
+        ob.onNetworkQuality(qualityInfos);
+      } catch (Throwable ex) {
+        CallLog.e(TAG, "invoke method error", ex);
+      }
+    }
   }
 
   public boolean addNetworkObserver(NERtcNetworkObserver observer) {
